Every list built on the pull-to-refresh container shows the same fixed wording and plays the same "ding" after each successful refresh. A screen cannot say "no more comments" instead of the generic no-more-data line, cannot reword its pull or load hints, and cannot stay silent where a sound is out of place. The header and footer only exist once the container is attached, so there is also no point at which a screen could reach them from its setup code. Screens should be able to set their own texts and turn the sound off, and the current defaults should stay unchanged.

Today the container adds its own Header and Footer in onAttachedToWindow, and only where none is set. Both components write literal strings into their textView: the Header uses "下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成" and "刷新失败"; the Footer uses "上拉加载更多", "释放立即加载", "正在加载...", "加载完成", "加载失败" and "没有更多了". The Header's onFinish also calls SoundPlayer.getInstance().play() whenever success is true. None of this can be changed from outside. The Header and Footer are public static classes with public textView fields, so a screen could write into textView directly, but the next state change would overwrite it again.

There is also a timing problem. Screens usually configure their list in onCreate or onViewCreated, before the view is attached. At that point getRefreshHeader() and getRefreshFooter() still return null for a container that relies on the defaults. So even if I only added setters to Header and Footer, a screen could not reach them when it sets up. The settings have to live on the container itself. The container keeps them and hands them to the components when it creates them on attach. If the components already exist, it forwards them at once.

I considered creating the default components in the constructor, which would make them reachable early. The existing comment in onAttachedToWindow explains that they are added just before the base class sets itself up, so that it treats them as if they came from XML. A header declared in XML is only known after inflation finishes, so creating the defaults any earlier would either hide an XML header or clash with it. I leave that timing alone and store the configuration instead.

On the container I keep a refreshSoundEnabled flag that defaults to true, two five-slot arrays for the header and footer state texts, and a noMoreDataText that stays null until set. The public methods are setRefreshSoundEnabled, setHeaderTexts, setFooterTexts and setNoMoreDataText. Each one records the value and, if the current header or footer is one of ours (checked with instanceof), applies it right away. A header or footer declared in the layout is some other class, and it is left alone. That matches the existing rule that the container only fills gaps.

For null arguments I pick one rule everywhere: null keeps the text that is set now. This lets a screen replace only the no-more-data text, or only the success line, without restating the others. The container merges the non-null arguments into its arrays with a small static helper. Because of that, two calls made before attach that each set different slots both survive. At attach I pass the whole arrays through. Slots that were never set are null, so the components keep their own defaults. For a list that configures nothing, the outcome is exactly what happens today.

In the components, each literal becomes a private field initialised to that same literal. Header gets pullText, releaseText, refreshingText, successText, failureText and a soundEnabled flag that defaults to true. Footer gets the same five texts plus noMoreDataText, which starts as "没有更多了". Header.setStateTexts and Footer.setStateTexts take the five texts in the order pull, release, working, success, failure. Footer.setNoMoreDataText sets the no-more-data text, and Header.setSoundEnabled sets the flag. The switch statements keep their structure and spinner handling; only the string arguments change to the fields.

The state texts take effect from the next state change or finish, not at once. That is deliberate. The header is normally collapsed between refreshes, and the footer's text is rewritten on every state change, so pushing the new text into the view immediately would only guess at what should be showing. The no-more-data text is different. While noMoreData is set, onStateChanged returns early and nothing rewrites the view. If a screen changes that text while the flag is up, the footer would otherwise keep showing the old line until noMoreData is cleared. So Footer.setNoMoreDataText writes the new text into textView when noMoreData is true.

setNoMoreData(false) currently restores the literal "上拉加载更多". It now restores pullText, so a footer with a custom pull hint gets that hint back rather than the default. setNoMoreData(true) shows noMoreDataText instead of the literal. It still hides the spinner and still returns true, so SmartRefreshLayout keeps leaving the no-more-data display to this footer.

For the sound, onFinish now plays only when both success and soundEnabled are true. The text, the hidden spinner and the returned 300 ms do not change. I keep the SoundPlayer load in the Header constructor even when a screen will disable the sound. The pool is shared by every header, another list will probably want it, and moving the load into onFinish would risk the first play happening before loading completes. The comment on setSoundEnabled says the shared player loads either way.

Here is an example. A comments screen calls setNoMoreDataText("没有更多评论了") in onViewCreated. Today there is nothing to call, and when the last page arrives the footer shows "没有更多了". With the new code the string is stored in noMoreDataText. On attach the new Footer receives it, and when the fragment calls refreshLayout.setNoMoreData(true), the footer's setNoMoreData stores the flag and shows "没有更多评论了" with the spinner gone. A later pull keeps that line, because noMoreData still makes onStateChanged return early.

A second example: a screen calls setRefreshSoundEnabled(false) and later a refresh finishes with success true. Today onFinish shows "刷新完成", hides the spinner, plays the sound and returns 300. Afterwards it shows "刷新完成", hides the spinner, plays nothing and returns 300. With success false, both versions show "刷新失败" and stay silent.

In onAttachedToWindow the two one-line setRefreshHeader and setRefreshFooter calls become short blocks. They build the component into a local, apply the stored settings, and then set it, still before super.onAttachedToWindow(). ReverseSmartRefreshLayout extends this class and probably inherits this path unchanged, so its lists get the same configuration methods. The other fragments and activities keep working as they are, since every existing method keeps its signature and behaviour. Calls like refreshLayout.setNoMoreData(articles == null || articles.size() < pageSize) reach the same footer code path. The file header comment says the Header plays a sound after a successful refresh and that each component turns the states into a line of text, so I update it to mention the optional sound and the replaceable texts.

The existing widget test should still hold: a default footer that reports no more data shows "没有更多了". New cases should check several things. setNoMoreDataText before attach shows up once setNoMoreData(true) is called. Changing it while noMoreData is set updates the view at once. setNoMoreData(false) restores a custom pull text. A null argument to setFooterTexts keeps the earlier value. A header with the sound disabled still returns 300 from onFinish and shows the success text. Two setHeaderTexts calls before attach that set different slots should both apply.

@@ -1,11 +1,11 @@
 /*
  * When the container is attached it adds a Header and a Footer only where none is set, then leaves
  * them to SmartRefreshLayout, which calls their onStateChanged and onFinish as a refresh or load
- * runs. Each one turns the refresh states into a line of text and the spinner's visibility, and
- * onFinish returns how long its result text stays. The Header also plays a sound after a
- * successful refresh through the shared SoundPlayer, which the first Header to find no sound pool
- * loads. The Footer keeps a noMoreData flag; while it is set, the no-more-data text stays and
- * state changes are ignored.
+ * runs. Each one turns the refresh states into a line of text, which the list may replace, and
+ * the spinner's visibility, and onFinish returns how long its result text stays. The Header also
+ * plays a sound after a successful refresh, unless the list turns it off, through the shared
+ * SoundPlayer, which the first Header to find no sound pool loads. The Footer keeps a noMoreData
+ * flag; while it is set, the no-more-data text stays and state changes are ignored.
  */
 package com.selveno.bdviews.refresh;
 
@@ -35,6 +35,13 @@
  */
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
 
+    // Settings for the default header and footer, kept here so a list can give them before those
+    // are added on attach. Null entries leave the component's own text.
+    private boolean refreshSoundEnabled = true;
+    private final CharSequence[] headerTexts = new CharSequence[5];
+    private final CharSequence[] footerTexts = new CharSequence[5];
+    private CharSequence noMoreDataText;
+
     public CustomSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -47,12 +54,72 @@
     protected void onAttachedToWindow() {
         // Added before the base class sets itself up, so it treats them as if they came from XML.
         if (getRefreshHeader() == null) {
-            setRefreshHeader(new Header(getContext()));
+            Header header = new Header(getContext());
+            header.setSoundEnabled(refreshSoundEnabled);
+            header.setStateTexts(headerTexts[0], headerTexts[1], headerTexts[2], headerTexts[3],
+                    headerTexts[4]);
+            setRefreshHeader(header);
         }
         if (getRefreshFooter() == null) {
-            setRefreshFooter(new Footer(getContext()));
+            Footer footer = new Footer(getContext());
+            footer.setStateTexts(footerTexts[0], footerTexts[1], footerTexts[2], footerTexts[3],
+                    footerTexts[4]);
+            footer.setNoMoreDataText(noMoreDataText);
+            setRefreshFooter(footer);
         }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Turns the sound after a successful refresh on or off for this list. It applies to the
+     * default header, at once if it is already added and otherwise when it is added on attach; a
+     * header declared in the layout is left alone.
+     */
+    public void setRefreshSoundEnabled(boolean enabled) {
+        refreshSoundEnabled = enabled;
+        if (getRefreshHeader() instanceof Header) {
+            ((Header) getRefreshHeader()).setSoundEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the default header's texts for pulling, release, refreshing, success and failure.
+     * A null argument keeps the text that is set now.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+                               CharSequence success, CharSequence failure) {
+        storeTexts(headerTexts, pull, release, refreshing, success, failure);
+        if (getRefreshHeader() instanceof Header) {
+            ((Header) getRefreshHeader()).setStateTexts(pull, release, refreshing, success, failure);
+        }
+    }
+
+    /** The same for the default footer's texts for pulling, release, loading, success and failure. */
+    public void setFooterTexts(CharSequence pull, CharSequence release, CharSequence loading,
+                               CharSequence success, CharSequence failure) {
+        storeTexts(footerTexts, pull, release, loading, success, failure);
+        if (getRefreshFooter() instanceof Footer) {
+            ((Footer) getRefreshFooter()).setStateTexts(pull, release, loading, success, failure);
+        }
+    }
+
+    /** Replaces the default footer's no-more-data text; null keeps the text that is set now. */
+    public void setNoMoreDataText(CharSequence text) {
+        if (text != null) {
+            noMoreDataText = text;
+        }
+        if (getRefreshFooter() instanceof Footer) {
+            ((Footer) getRefreshFooter()).setNoMoreDataText(text);
+        }
+    }
+
+    /** Copies each non-null text into the slot of the same position. */
+    private static void storeTexts(CharSequence[] into, CharSequence... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                into[i] = texts[i];
+            }
+        }
     }
 
     /** Spinner plus a line of state text, inflated from layout_refresh_header. */
@@ -63,6 +130,12 @@
          */
         public final TextView textView;
         public final ProgressBar progressBar;
+        private CharSequence pullText = "下拉刷新";
+        private CharSequence releaseText = "释放立即刷新";
+        private CharSequence refreshingText = "正在刷新...";
+        private CharSequence successText = "刷新完成";
+        private CharSequence failureText = "刷新失败";
+        private boolean soundEnabled = true;
 
         public Header(Context context) {
             // Built in code only, so there are no attributes and no default style.
@@ -78,6 +151,34 @@
             }
         }
 
+        /**
+         * Replaces the texts for pulling, release, refreshing, success and failure; a null argument
+         * keeps the text that is set now. They show from the next state change or finish.
+         */
+        public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+                                  CharSequence success, CharSequence failure) {
+            if (pull != null) {
+                pullText = pull;
+            }
+            if (release != null) {
+                releaseText = release;
+            }
+            if (refreshing != null) {
+                refreshingText = refreshing;
+            }
+            if (success != null) {
+                successText = success;
+            }
+            if (failure != null) {
+                failureText = failure;
+            }
+        }
+
+        /** Whether a successful refresh plays the sound; the shared player is loaded either way. */
+        public void setSoundEnabled(boolean enabled) {
+            soundEnabled = enabled;
+        }
+
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             // ReleaseToRefresh changes only the text: the spinner stays hidden from the pull
@@ -86,15 +187,15 @@
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
-                    textView.setText("下拉刷新");
+                    textView.setText(pullText);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case ReleaseToRefresh:
-                    textView.setText("释放立即刷新");
+                    textView.setText(releaseText);
                     break;
                 case RefreshReleased:
                 case Refreshing:
-                    textView.setText("正在刷新...");
+                    textView.setText(refreshingText);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -104,10 +205,11 @@
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            // A failed refresh shows the failure text and plays no sound.
-            textView.setText(success ? "刷新完成" : "刷新失败");
+            // A failed refresh shows the failure text and plays no sound; a successful one plays
+            // it only while the sound is enabled.
+            textView.setText(success ? successText : failureText);
             progressBar.setVisibility(View.GONE);
-            if (success) {
+            if (success && soundEnabled) {
                 SoundPlayer.getInstance().play();
             }
             // Milliseconds the result text stays before the header closes.
@@ -120,6 +222,12 @@
         public final TextView textView;
         public final ProgressBar progressBar;
         public boolean noMoreData = false;
+        private CharSequence pullText = "上拉加载更多";
+        private CharSequence releaseText = "释放立即加载";
+        private CharSequence loadingText = "正在加载...";
+        private CharSequence successText = "加载完成";
+        private CharSequence failureText = "加载失败";
+        private CharSequence noMoreDataText = "没有更多了";
 
         public Footer(Context context) {
             super(context, null, 0);
@@ -128,6 +236,43 @@
             progressBar = findViewById(R.id.refresh_progress);
         }
 
+        /**
+         * Replaces the texts for pulling, release, loading, success and failure; a null argument
+         * keeps the text that is set now. They show from the next state change or finish.
+         */
+        public void setStateTexts(CharSequence pull, CharSequence release, CharSequence loading,
+                                  CharSequence success, CharSequence failure) {
+            if (pull != null) {
+                pullText = pull;
+            }
+            if (release != null) {
+                releaseText = release;
+            }
+            if (loading != null) {
+                loadingText = loading;
+            }
+            if (success != null) {
+                successText = success;
+            }
+            if (failure != null) {
+                failureText = failure;
+            }
+        }
+
+        /**
+         * Replaces the no-more-data text; a null argument keeps the text that is set now. While
+         * noMoreData is set the new text shows at once.
+         */
+        public void setNoMoreDataText(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            noMoreDataText = text;
+            if (noMoreData) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             // This keeps the no-more-data text through later pulls; only setNoMoreData(false) puts
@@ -138,15 +283,15 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    textView.setText("上拉加载更多");
+                    textView.setText(pullText);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case ReleaseToLoad:
-                    textView.setText("释放立即加载");
+                    textView.setText(releaseText);
                     break;
                 case LoadReleased:
                 case Loading:
-                    textView.setText("正在加载...");
+                    textView.setText(loadingText);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -160,7 +305,7 @@
             // The spinner is hidden in every case, but while noMoreData is set the no-more-data
             // text is kept.
             if (!noMoreData) {
-                textView.setText(success ? "加载完成" : "加载失败");
+                textView.setText(success ? successText : failureText);
             }
             return 300;
         }
@@ -173,10 +318,10 @@
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText("没有更多了");
+                textView.setText(noMoreDataText);
                 progressBar.setVisibility(View.GONE);
             } else {
-                textView.setText("上拉加载更多");
+                textView.setText(pullText);
             }
             // Returning true tells SmartRefreshLayout that this footer shows the no-more-data
             // state itself.
